The start-up test that refreshes a changed catalogue category claims to prove that unchanged rows keep their identity, but it only counts rows. It treats the ColorSplash row count as the highest ID, which is true only while IDs run from 1 with no gaps. So it can fail when nothing is wrong, or pass when rows were deleted and written again. The tests should be able to read the actual row IDs from the app's database. The refresh case should then check that Lomo, and every category other than Vintage, keeps exactly the IDs it had before.

The only way these start-up tests look into the app's database today is `count`. It opens the database by `DatabaseAdapter.databaseName`, runs a query and returns how many rows match. That suits most of the cases, which only need to know how many rows a category holds. It does not suit the case whose point is row identity. In `laterLaunchRefreshesAChangedCategoryThenStops` the claim is that Lomo, which was not short, "must survive rather than be deleted and written again with new IDs". A row count cannot show that directly.

The test works around this. It reads `lastId` as `count("SELECT * FROM ColorSplash")`, and its comment says plainly that the row count only stands in for the last ID while IDs run from 1 without gaps. After the refresh it counts Lomo rows with `ID <= lastId` and expects 2. That rests on two assumptions. The first launch must leave no gaps in the ID sequence. New rows must always get IDs above every ID that existed before the first read. Neither holds in general.

Take a first launch that leaves 8 ColorSplash rows with IDs 1 to 9 and 5 missing. Under the present lines `lastId` is 8. If a Lomo row sits at ID 9, the check counts only one Lomo row at or below 8 and fails, though nothing touched Lomo. The reverse also happens. Suppose the deleted Vintage row is the top row, at ID 8. With SQLite's ordinary rowids the next insert may be handed 8 again. A Lomo row that was wrongly deleted and rewritten could then land at 8 or below and be counted as "kept". So the check can fail when the code is right and pass when it is wrong.

What the tests need is a second way to read the database: the values of a column, usually the ID, for every matched row, in the order the query gives. I want it beside `count`, opened the same way, with the same try-with-resources that closes the cursor before the database. It will walk the cursor with `moveToNext` and collect `getLong(0)` into a list. Comparing two such lists with `assertEquals` compares the IDs one by one. Queries meant for that comparison should say `ORDER BY ID`, so the doc comment should say so.

I considered a scalar helper returning `MAX(ID)`. It would replace the row-count stand-in with the real highest ID and remove the gap problem. It does not remove the reuse problem, though: a rewritten row that picks up a freed ID at or below the old maximum still passes an `ID <= lastId` check. Recording the exact IDs and comparing them afterwards has neither weakness, and it reads as what the comment claims.

With that helper, the refresh test records Lomo's IDs right after the first `startAtHome`, as a list ordered by ID. It asserts that the list has two entries, which keeps the "2 Lomo rows" expectation the old check carried. After the service has stopped itself, it reads the same query again and asserts the two lists are equal. In the gap example above, both reads give [?, 9] with whatever the other Lomo ID is, so the test passes as it should. In the reuse example, the second read differs from the first, so the test fails as it should. The assertion keeps its "kept as it was" tail comment, and the comment above it now says "with the same IDs".

The same idea covers a gap the test leaves today. The test is named for refreshing *a* changed category. Only Vintage was made short, yet nothing checks that Backgrounds or any other category was left alone. I will also record every ColorSplash ID outside Vintage, using `CategoryName<>?` with "Vintage" ordered by ID, and compare it after the refresh. This is stricter than the old Lomo check, since it forbids extra rows as well as lost ones, but it drops nothing. I keep the Lomo comparison on its own all the same. It is the case the test's comment is about, and a failure there names Lomo directly instead of a longer list.

The capture of the other categories has to read only non-Vintage rows. The deletion only removes a Vintage row, so the capture can come before or after the delete without changing the list. I will put both captures together right after the first start, replacing the `lastId` lines and their comment. That comment explained the row-count assumption, which no longer exists; it gets replaced by one that says why the IDs are kept. The comment on the deletion still holds, because its subquery is untouched.

Everything else in the test stays as it is. The Vintage count of 2 after the refresh, the `DownloadService` intent check, the wait on `isStoppedBySelf` and the final `nextStarted` check on `SplashActivity1` are unchanged. `count` itself is unchanged, so its other callers get exactly what they get today. These include the offline check in `CatalogueRulesTest` that waits for `count("SELECT * FROM ColorSplash") == 8`. The new helper is static and package-visible like `count`, so sibling tests can use it later.

The new helper needs `java.util.List` and `java.util.ArrayList`. I will import them after `java.nio.file.Files`, which keeps the java imports grouped. The file's header comment says the catalogue rows are "counted straight from the app's database by count". That would no longer be the whole story, so it should also mention that rows can be listed by ID. I will reflow those lines to keep the existing width.

Two edge cases. If a query matches nothing, the helper returns an empty list, which compares cleanly. If the first column is not numeric, `getLong` will give whatever SQLite coerces. That is fine because every query here selects `ID` explicitly.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric, each case beginning at the Splash launcher and
  * checking where it lands and what it leaves behind. It checks the catalogue rows, counted
- * straight from the app's database by count, as well as the cached home config, the static ad
- * state and the dialogs shown. AppDriver starts the content server and the activities, and waits
+ * straight from the app's database by count or listed by ID with ids, as well as the cached home
+ * config, the static ad state and the dialogs shown. AppDriver starts the content server and the
+ * activities, and waits
  * on the looper for a condition or a started activity within a timeout. forgetProcessState clears
  * the statics a real process would lose. It runs after every case, and two cases also call it
  * mid-way so that their second launch behaves like a cold start.
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Start-up, each case from the launcher (Splash). */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,22 @@
              Cursor cursor = db.rawQuery(sql, args)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Opens the database as count does and returns the first column of every matched row as a
+     * long, in the order the query gives. A query meant to compare IDs should say ORDER BY ID, so
+     * that two reads of the same rows give equal lists.
+     */
+    static List<Long> ids(String sql, String... args) {
+        List<Long> ids = new ArrayList<>();
+        try (SQLiteDatabase db = app().openOrCreateDatabase(DatabaseAdapter.databaseName, 0, null);
+             Cursor cursor = db.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -151,10 +170,12 @@
     @Test
     public void laterLaunchRefreshesAChangedCategoryThenStops() throws Exception {
         AppDriver.startAtHome();
-        // The row count stands in for the last ID, which holds while IDs run from 1 without gaps.
-        // Rows added later get higher IDs, so the "ID <= lastId" check below sees only rows from
-        // the first launch.
-        int lastId = count("SELECT * FROM ColorSplash");
+        // The IDs of the first launch's rows are kept, so the checks below can tell a row that
+        // survived the refresh from one deleted and written again, whatever gaps the IDs have.
+        List<Long> lomo = ids("SELECT ID FROM ColorSplash WHERE CategoryName=? ORDER BY ID", "Lomo");
+        assertEquals(2, lomo.size());
+        // Every row outside Vintage, which is the only category made short below.
+        List<Long> others = ids("SELECT ID FROM ColorSplash WHERE CategoryName<>? ORDER BY ID", "Vintage");
         // The catalogue has changed since: the stored Vintage category is short of a pack.
         try (SQLiteDatabase db = app().openOrCreateDatabase(DatabaseAdapter.databaseName, 0, null)) {
             // The subquery picks the highest ID among Vintage rows, so exactly one Vintage row
@@ -171,9 +192,12 @@
         // meaningful.
         assertTrue(AppDriver.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 30000));
         assertEquals(2, count("SELECT * FROM ColorSplash WHERE CategoryName=?", "Vintage"));
-        // Lomo was not short, so its two original rows must survive rather than be deleted and
-        // written again with new IDs.
-        assertEquals(2, count("SELECT * FROM ColorSplash WHERE CategoryName=? AND ID <= ?", "Lomo", String.valueOf(lastId))); // kept as it was
+        // Lomo was not short, so its two original rows must survive with the same IDs rather
+        // than be deleted and written again with new ones.
+        assertEquals(lomo, ids("SELECT ID FROM ColorSplash WHERE CategoryName=? ORDER BY ID", "Lomo")); // kept as it was
+        // No other category was short either: apart from Vintage, ColorSplash holds exactly the
+        // rows it held before, with the same IDs, no more and no fewer.
+        assertEquals(others, ids("SELECT ID FROM ColorSplash WHERE CategoryName<>? ORDER BY ID", "Vintage"));
         // After the refresh, Splash still goes on to SplashActivity1, as on a first launch.
         assertEquals(SplashActivity1.class.getName(), AppDriver.nextStarted(splash, 5000).getComponent().getClassName());
     }
